The code that builds the sync payload for AggregatedAppCellTraffic is one long block. Cell fields, the optional identity, the Wi-Fi data and the apps array all run together, and the payload keys are string literals scattered through it. It is hard to see which keys the serializer contributes, or under which conditions the identity and Wi-Fi fields appear. Please restructure it so that each part can be read and changed on its own and all its keys can be found in one place. The JSON must stay identical, including key order, and existing calls must keep working.

toJsonObject does everything inside a single src?.let lambda. It obtains a JsonObject from kpiSerializer, writes granularity, connectionType, cellId and cellType, perhaps adds an identity, perhaps adds Wi-Fi data, then builds the apps array and returns kpi. None of this is wrong, but three independent sets of rules share one scope. Someone who only wants to know when "ipRange" appears has to read past the identity logic and check that no earlier local variable matters to it.

The identity step is the most awkward part. It opens a let on cellIdentity, computes a nullable value of type Any? that is either cellIdentity or null depending on CellType.UNKNOWN, and then opens a second let on that value. The rule behind it is short: write the identity when there is one and the cell type is known. Two nested lambdas and a temporary hide that rule, and widening to Any? gains nothing, because the value goes straight into gson.toJsonTree together with an explicit type.

The keys are the other half of the problem. There are nine of them, all string literals in the middle of the logic, and "wifiProvider" is written in two branches. A typo in one of those two branches would compile and produce a payload whose key depends on whether the IP range is known. These names are a contract with whatever receives the sync, so I want them declared together where a reader can check them at a glance.

I therefore split the body along the lines it already has. granularity and connectionType stay in toJsonObject, since they are two plain properties that belong to no larger group. After them come calls to addCell, addWifi and addApps. addCell covers cellId, cellType and the identity, because the identity depends on the cell type. addWifi holds the WIFI condition itself, so the caller does not need to know the rule, and addApps builds the array. The keys go into a private object named Field, listed in the order in which they are written.

I considered describing the payload as a data class and letting Gson serialize it. That would be shorter, but it would hand the decisions about absent fields and field order to Gson's configuration, and it would still need merging into the object that kpiSerializer returns. The present code controls each key explicitly, and I prefer to keep that control. Extension functions on JsonObject would also work, but hasIpRange already takes trafficData as a plain parameter, so helpers that take kpi and trafficData fit the class better.

Order is the detail most easily broken here. Gson's JsonObject keeps insertion order, so the sequence of the calls decides the sequence of the keys in the output. addCell must run before addWifi, and addWifi before addApps, to reproduce what the single block does now. Nothing in the signatures enforces that, so I put a short comment above the calls. Whether the receiving side cares about order is probably unlikely to matter, but keeping the order means the question never has to be asked.

Take a record with cellId 1234, a non-null cellIdentity, a cellType of UNKNOWN and a connection other than WIFI. At present the outer let runs, value becomes null, the inner let is skipped and no "identity" key is added. With the new condition, cellIdentity != null is true but cellType != CellType.UNKNOWN is false, so the key is again absent. In both cases the cell part consists of "cellId" with 1234 and "cellType" with the value of UNKNOWN, the Wi-Fi part writes nothing, and "apps" follows.

Now take a WIFI record with idIpRange 0 and an empty apps list. The present lines write "ipId" as 0, then take the else branch, as the comment there describes, so "wifiProvider" becomes "Unknown" and "ipRange" is missing. The empty list still gives an empty "apps" array. addWifi keeps the same condition, the same branch and the same text, and addApps still creates the JsonArray before iterating, so the result is equal key for key.

There is one small difference in how the record is read. The present code stores trafficData.cellType in a local variable but reads the property again for the UNKNOWN comparison. In addCell both the comparison and the lookup of identityClass use the local variable, so they always refer to the same cell type. For a record whose properties are stable, which is probably every record here, this has no effect on the output.

Callers should notice nothing. toJsonObject keeps its name, parameters and nullable return type, a null src still gives null, and the cast of the kpiSerializer result stays where it is. All the helpers and the key object are private, so the class offers nothing new to the rest of the program. The comment at the top of the file describes how the object is put together, so it should mention the separate functions and Field as well.

A test should compare the complete JSON string rather than single properties, because only that catches a changed key order. The useful cases are a known cell type with an identity, UNKNOWN with an identity, a null identity, WIFI with a known range, WIFI with idIpRange 0, and an empty apps list. The strings should be captured from the present code first, so that they pin down today's payload and not merely whatever the restructured code happens to write.

@@ -2,7 +2,8 @@
  * Converts an AggregatedAppCellTraffic record into a Gson JsonObject for sync. serialize delegates
  * to toJsonObject. That method starts from the object built by the shared DatableKpiSerializer and
  * adds the cell and connection fields, an optional identity, optional Wi-Fi range data and an
- * "apps" array. A lazily built Gson from KpiGsonFactory, shared by every instance through the
+ * "apps" array. The cell, Wi-Fi and apps parts have a function each, and Field lists every key
+ * written here. A lazily built Gson from KpiGsonFactory, shared by every instance through the
  * companion, serializes the identity and each app entry.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -26,6 +27,22 @@
 import java.lang.reflect.Type
 
 class AggregatedAppCellTrafficSyncableSerializer: JsonSerializer<AggregatedAppCellTraffic> {
+
+    /**
+     * Keys this serializer adds to the object built by DatableKpiSerializer, in the order they are
+     * written. They are part of the synced payload, so the values must not change.
+     */
+    private object Field {
+        const val GRANULARITY = "granularity"
+        const val CONNECTION_TYPE = "connectionType"
+        const val CELL_ID = "cellId"
+        const val CELL_TYPE = "cellType"
+        const val IDENTITY = "identity"
+        const val IP_ID = "ipId"
+        const val WIFI_PROVIDER = "wifiProvider"
+        const val IP_RANGE = "ipRange"
+        const val APPS = "apps"
+    }
 
     private companion object {
         private val kpiSerializer = DatableKpiSerializer()
@@ -55,38 +72,53 @@
     fun toJsonObject(src: AggregatedAppCellTraffic?, type: Type?, context: JsonSerializationContext?): JsonElement? = src?.let { trafficData ->
         val kpi = kpiSerializer.serialize(src, type, context) as JsonObject
 
-        kpi.addProperty("granularity", trafficData.granularity)
-        kpi.addProperty("connectionType", trafficData.connectionType.value)
-        kpi.addProperty("cellId", trafficData.cellId)
+        kpi.addProperty(Field.GRANULARITY, trafficData.granularity)
+        kpi.addProperty(Field.CONNECTION_TYPE, trafficData.connectionType.value)
+
+        // The order of these calls is the key order of the payload.
+        addCell(kpi, trafficData)
+        addWifi(kpi, trafficData)
+        addApps(kpi, trafficData)
+        kpi
+    }
+
+    /** The identity is written only when there is one and the cell type is known. */
+    private fun addCell(kpi: JsonObject, trafficData: AggregatedAppCellTraffic) {
+        kpi.addProperty(Field.CELL_ID, trafficData.cellId)
 
         val cellType = trafficData.cellType
-        kpi.addProperty("cellType", cellType.value)
+        kpi.addProperty(Field.CELL_TYPE, cellType.value)
 
-        trafficData.cellIdentity?.let { cellIdentity ->
-            val value: Any? = if(trafficData.cellType != CellType.UNKNOWN) cellIdentity else null
-            value?.let { c -> kpi.add("identity", gson.toJsonTree(c, cellType.identityClass.javaType)) }
+        val cellIdentity = trafficData.cellIdentity
+        if (cellIdentity != null && cellType != CellType.UNKNOWN) {
+            kpi.add(Field.IDENTITY, gson.toJsonTree(cellIdentity, cellType.identityClass.javaType))
         }
+    }
 
-        // Wi-Fi fields appear only for WIFI connections, and ipId is always written there. With
-        // idIpRange 0, wifiProvider becomes "Unknown" and no "ipRange" key is added.
+    /**
+     * Wi-Fi fields appear only for WIFI connections, and ipId is always written there. With
+     * idIpRange 0, wifiProvider becomes "Unknown" and no "ipRange" key is added.
+     */
+    private fun addWifi(kpi: JsonObject, trafficData: AggregatedAppCellTraffic) {
         if (trafficData.connectionType == ConnectionType.WIFI) {
-            kpi.addProperty("ipId", trafficData.idIpRange)
+            kpi.addProperty(Field.IP_ID, trafficData.idIpRange)
             if (hasIpRange(trafficData)) {
-                kpi.addProperty("wifiProvider", trafficData.providerIpRange)
+                kpi.addProperty(Field.WIFI_PROVIDER, trafficData.providerIpRange)
                 val ipRangeSyncable = IpRange.create(trafficData.ipRangeStart, trafficData.ipRangeEnd)
-                kpi.add("ipRange", ipRangeSyncable)
+                kpi.add(Field.IP_RANGE, ipRangeSyncable)
             } else {
-                kpi.addProperty("wifiProvider", "Unknown")
+                kpi.addProperty(Field.WIFI_PROVIDER, "Unknown")
             }
         }
+    }
 
-        // An empty apps list still yields an empty "apps" array.
+    /** An empty apps list still yields an empty "apps" array. */
+    private fun addApps(kpi: JsonObject, trafficData: AggregatedAppCellTraffic) {
         val array = JsonArray()
         trafficData.apps.forEach {
             array.add(gson.toJsonTree(it, AppCellTraffic::class.java))
         }
-        kpi.add("apps", array)
-        kpi
+        kpi.add(Field.APPS, array)
     }
 
     private fun hasIpRange(trafficData: AggregatedAppCellTraffic): Boolean {
